When the Alipay channel cannot start a payment, the host never hears about it. If there is no live activity, startPay simply returns. If the server's pay order info has no Alipay order string, the channel only shows the server's message. In both cases a host that waits for onPayResult to unlock its UI or record the attempt is left hanging. We want an opt-in way to have the host receive a failed result in these cases. For the server case, that result should carry the shown message and the pay order number. The default must stay exactly as it is today.

Today the channel has two places where a payment ends without reaching the Alipay SDK. In startPay, when getActivity() returns null, the method returns at once. The comment there says plainly that the payment is dropped and the host is not told. In handlePayOrderInfo, when the chosen order string is empty, the channel calls showMessage with s, which is the errorMsg or, when that is empty, the superMessage. It never calls getHost().onPayResult. Every path that does reach payWithSdk ends in onPayResult, through either onNext or onError, unless the activity reaches ON_DESTROY first and the subscription is disposed. So, apart from an activity destroyed before a result arrives, the refused paths are the only ones where the host gets no callback at all.

Channel 6 can reach this refused path in a way that is easy to miss. If getLatiPayData() is null, alipayOrderInfo stays null and the flow ends in the message branch. Channel 3 gets there whenever getAlipayOrderInfo() is empty. Any host that tracks "payment in flight" and waits for a result to clear it therefore has to guess. A channel shared across hosts should be able to close that loop.

I make this opt-in rather than change the default. The selector builds the channel with a bare new AlipayChannel(), and hosts built on today's behaviour may not expect a failure callback after the message is already shown. Reporting unconditionally could, for instance, make a host show a second error or leave the pay screen when it did not before. So I add a boolean field that is off by default, a fluent setter that returns the channel so it can be chained on construction, and a matching getter. The no-argument constructor and every existing call keep their meaning.

I also considered reporting only in handlePayOrderInfo and leaving the missing-activity case alone. But the purpose is "the host always hears back when the payment cannot start", and the null-activity return is the other half of that. With the option on, startPay reports new PayResultModel(false, (String) null) before returning. There is no server message at that point. onError already passes e.getMessage(), which can be null, so a null message is something the model probably accepts. I cast the null to String so the call does not become ambiguous if the model has another two-argument constructor. getHost() does not depend on the activity as far as this class uses it, but whether the host is always set at that moment still has to be checked.

In the refused branch, the message is still shown first, exactly as now. Then, if the option is on, the host gets a failed PayResultModel built from the same s. Its pay order number is set from orderInfo.getPayOrderNo(), as onNext does for SDK results, so the host can tie the failure to the order. If the server sent no order number, setPayOrderNumber receives whatever getPayOrderNo() returns, possibly null, which matches how onNext already passes it through unchecked.

Take an example. The payment is on channel 6, the order info has a null LatiPay data, errorMsg is empty and superMessage is "Order expired". Under the present lines, the progress is hidden, "Order expired" is shown, and the host receives nothing. With the new lines and the option off, the result is identical. With the option on, "Order expired" is shown and the host then gets a result with success false, message "Order expired", and the order's pay number. A second example is startPay with a null activity. Today nothing happens. With the option on, the host gets one failed result with a null message and no order number.

The class header comment and the comments in startPay and handlePayOrderInfo describe the "nothing is reported" behaviour. I update them so they mention the exception when the option is on. Nothing else changes: the channel and pay way ids stay the same, as do the request parameters and the SDK call.

A test should pin down four things. With the option off, neither refused path calls onPayResult. With it on, a channel-3 order info with an empty order string produces exactly one failed result whose message is the errorMsg-or-superMessage choice and whose pay order number matches. A channel-6 order info with null LatiPay data behaves the same way. And startPay with no activity produces one failed result without touching the view model.

@@ -4,7 +4,9 @@
  * with channel type "alipay". handlePayOrderInfo then takes the Alipay order string from the
  * top-level field for channel 3, or from the LatiPay data for channel 6. If a string is found,
  * payWithSdk runs the Alipay PayTask on an IO thread and reports the outcome to the host on the
- * main thread. Otherwise the server's message is shown and nothing is reported to the host.
+ * main thread. Otherwise the server's message is shown and nothing is reported to the host,
+ * unless host notification of refused payments is turned on, in which case the host also gets a
+ * failed result carrying that message.
  */
 package app.order.pay.card;
 
@@ -30,11 +32,21 @@
 
 public class AlipayChannel extends PaymentChannel {
 
+    /**
+     * When true, the host receives a failed PayResultModel for payments that never reach the
+     * Alipay SDK: when no activity is available in startPay, and when the server returns no
+     * Alipay order string. Off by default, so such payments end without a host callback.
+     */
+    private boolean notifyHostOnRefusal = false;
+
     @Override
     public void startPay(PaymentBean payment) {
         // Without a live activity there is no progress delegate and no lifecycle owner to observe
-        // with, so the payment is dropped and the host is not told.
+        // with, so the payment is dropped. The host is told only when notifyHostOnRefusal is set.
         if (getActivity() == null) {
+            if (notifyHostOnRefusal) {
+                getHost().onPayResult(new PayResultModel(false, (String) null));
+            }
             return;
         }
         getActivity().getProgressDelegate().showCancelable(false);
@@ -111,7 +123,7 @@
         String alipayOrderInfo = null;
         // Channel 3 reads the order string directly. Channel 6 reads it from the LatiPay data only
         // when that data is present. Any other case leaves it null, which leads to the message
-        // branch.
+        // branch and, when notifyHostOnRefusal is set, a failed result for the host.
         if (payment.getChannel() == 3) {
             alipayOrderInfo = orderInfo.getAlipayOrderInfo();
         } else if (payment.getChannel() == 6 && orderInfo.getLatiPayData() != null) {
@@ -119,8 +131,22 @@
         }
         if (StringUtils.isEmpty(alipayOrderInfo)) {
             getActivity().getProgressDelegate().showMessage(s);
+            if (notifyHostOnRefusal) {
+                PayResultModel refused = new PayResultModel(false, s);
+                refused.setPayOrderNumber(orderInfo.getPayOrderNo());
+                getHost().onPayResult(refused);
+            }
         } else {
             payWithSdk(alipayOrderInfo, orderInfo.getPayOrderNo());
         }
     }
+
+    public AlipayChannel setNotifyHostOnRefusal(boolean notifyHostOnRefusal) {
+        this.notifyHostOnRefusal = notifyHostOnRefusal;
+        return this;
+    }
+
+    public boolean isNotifyHostOnRefusal() {
+        return notifyHostOnRefusal;
+    }
 }
